The helpers that tie a Python operation to its debugger marker read "def" lines too loosely and in two different ways. The lookup by name only recognises a definition written exactly as "def name(". A tab after "def" or a space before the parenthesis is missed. It also keeps searching past the next definition, so an operation without a marker is given the uuid of the next one. The lookup by uuid keeps trailing blanks in names and throws on a "def" line without a parenthesis. The name test also fails for a marker followed by a space. Both lookups should read definitions and markers the same way, tolerate ordinary whitespace, and never attribute a marker to the wrong operation.

Two methods scan a Python file line by line and relate a function definition to the debugger marker below it. getOperationNameFromUuid goes from uuid to name and remembers the most recent "def" line. getOperationUuidFromName goes from name to uuid, sets a flag once it meets the wanted definition, and returns on the first marker line after that. Both depend on recognising a "def" line and cutting the name out of it, and they do this differently. Both are fragile.

In getOperationNameFromUuid a definition is any trimmed line that starts with "def ". The name is trim.substring(4, trim.indexOf("(")). For "def foo (self):" this yields "foo " with a trailing blank, so the name returned to callers does not equal the name used elsewhere. For a line such as "def bar:" with no parenthesis, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. That is a runtime exception, not the declared IOException, so it escapes callers that only expect IO trouble. A tab between "def" and the name makes the line invisible altogether, because the test looks for a literal space.

getOperationUuidFromName instead asks whether the trimmed line starts with "def " + operationName + "(". This is exact text matching. "def foo (self):" and "def  foo(self):" are both legal Python and both miss. The lookup then returns null although the operation exists. The two methods can therefore disagree on the same file.

The more serious flaw is the flag. foundOperation is set to true and never cleared. Take a file with "def a(self):", a body without a marker, then "def b(self):" followed by "#|#|u-b". Asking for "a" sets the flag at the first definition. It stays set through the second, so the first marker reached is u-b and "u-b" comes back as the uuid of a. DiagramSourceLocationMapping takes that uuid as the operation's identity, so the error is silent: the debugger points at the wrong element. Each new definition should decide afresh whether the next marker belongs to the wanted operation. For the same file the answer for "a" should be null.

The rejection test has a related fault. It checks trim.contains(" "), and trim is the whole trimmed line, marker included. stripLine already trims the text after the marker. So for "#|#| u-b", with whitespace between marker and uuid, the test rejects the line although the stripped uuid has no blank in it. For the usual form, marker directly followed by the uuid, only a name after the uuid adds a space, and that is what the existing comment means to detect. Testing the stripped value keeps the intended meaning, "a name follows the uuid, so this is a scenario". It gives the same answer for lines written without the gap and stops rejecting lines written with it.

I want one reading of a definition line, used by both lookups. A small private predicate says whether a trimmed line starts a definition: the text begins with "def" followed by any whitespace character. "default = 1" and "define(x)" do not count, nor does a bare "def". A second private helper pulls the name out with a compiled pattern. The pattern is "def", whitespace, a run of characters that are neither whitespace nor an opening parenthesis, optional whitespace, then the parenthesis. It returns the captured name or null when the head is incomplete. Keeping the two apart matters. A malformed "def" line is still the start of a new definition, so it must end the previous operation's claim on later markers, even though it yields no usable name.

A regex is the natural tool here. Scanning by hand with indexOf is what causes the -1 problem today, and reproducing the whitespace rules by hand would be longer and easier to get wrong. java.util.regex is in the standard library, so Pattern and Matcher need imports and nothing else. The pattern is compiled once into a private constant next to the other constants. Word characters alone would be too strict for the name, because Python identifiers need not be ASCII. "Anything up to whitespace or the parenthesis" covers that and stays simple.

For getOperationNameFromUuid, lastOp is set from the helper on every definition line. For "def foo (self):" it becomes "foo", not "foo ". For "def bar:" it becomes null instead of throwing. A marker under such a broken head then resolves to null and is not credited to the operation above it, which would be just as wrong. The comment about a marker before any "def" gets the malformed case added. The comment that explains the old substring and its exception goes, because neither is true any more.

For getOperationUuidFromName, foundOperation is reassigned on every definition line. It is true exactly when the extracted name equals operationName. I compare with the extracted name on the left and check it for null first. operationName comes from extractNameFromStackFrame and is normally non-null, but the old string concatenation tolerated null without throwing, and I do not want the new form to be less forgiving. Exact equality also removes any need for the old "(" suffix. The comment that justified that suffix goes, since equality already keeps "foo" from matching "foobar". A nested definition between the wanted head and its marker now resets the flag. Before, such a case handed back the nested function's marker, which was wrong as well.

The space test switches from trim to the stripped uuid. Its comment is rewritten: the old one describes testing the whole line, which is no longer true. The comment above the branch still holds. Only the first marker after the matching definition counts, because the branch always returns. The Javadoc @return of this method also gets the scenario case, since a null return for a void marker or a named marker was never documented there.

Callers keep their signatures and, for well-formed input written in the compact style, their results. "def OpenDoor(self):" with "#|#|u-1" below still gives "u-1" by name and "OpenDoor" by uuid. A marker line that carries a name, as in "#|#|u-1 OpenDoor", still gives null by name. The existing test that expects null for OpenDoorSequence should therefore still pass, probably because that sequence's marker ends with a name; this still has to be checked against the test data. getOperationUuid is unchanged and benefits through getOperationUuidFromName. stripLine, isVoidMarker, hasSubMarker and getLocalIdFromLine are untouched, and the other locator classes call them exactly as before.

The observable differences are exactly the ones wanted. Definitions written with a tab or with extra blanks around the name are found. Names come back without trailing blanks. A "def" line without a parenthesis no longer ends the scan with StringIndexOutOfBoundsException. A marker separated from its uuid by whitespace is accepted. An operation without its own marker no longer borrows the next operation's uuid.

Tests should pin each of these down with small temporary files. The lookup by name should find "def foo (self):" and "def\tfoo(self):". The lookup by uuid should return "foo" without a blank. A file with "def bar:" before a marker should give null and not throw. The two-function file above should give null for "a" and "u-b" for "b". "#|#| u-b" should resolve to "u-b", and "#|#|u-b b" should resolve to null. One more case should check that "define(x)" inside a body does not reset the search.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
@@ -30,6 +32,11 @@
      */
     public static final String COMMENT_AND_VOID_MARKER = DEBUGGER_COMMENT + "---";
     private static final String PY_STACK_FRAME_SEPARATOR = "\\[";
+    /**
+     * Matches the head of a Python function definition on a trimmed line and captures its name.
+     * Any run of whitespace may separate the keyword, the name and the opening parenthesis.
+     */
+    private static final Pattern PY_DEF_PATTERN = Pattern.compile("^def\\s+([^\\s(]+)\\s*\\(");
 
     private SourceLocationMapping() {
         // Defeat instantiation
@@ -122,6 +129,46 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed line starts a Python function definition, i.e. begins with the
+     * keyword "def" followed by whitespace. The line need not contain a complete definition head.
+     *
+     * @param trimmedLine
+     *            a line of Python source with leading and trailing whitespace removed
+     * @return true if the line starts a definition
+     */
+    private static boolean isDefLine(String trimmedLine) {
+        return trimmedLine.length() > 3 && trimmedLine.startsWith("def")
+                && Character.isWhitespace(trimmedLine.charAt(3));
+    }
+
+    /**
+     * Extracts the operation name from a trimmed line that starts a Python function definition.
+     *
+     * @param trimmedLine
+     *            a line of Python source with leading and trailing whitespace removed
+     * @return the name of the operation or null if the line holds no complete definition head
+     */
+    private static String getOperationNameFromDefLine(String trimmedLine) {
+        Matcher matcher = PY_DEF_PATTERN.matcher(trimmedLine);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * Get the name of the operation whose debugger marker carries the given uuid in the file
+     * filename.
+     *
+     * @param filename
+     *            filename containing the operation
+     * @param uuid
+     *            the uuid of the marker
+     * @return the name of the definition preceding the marker, or null if there is no such marker
+     *         or no well-formed definition before it
+     * @throws IOException
+     */
     public static String getOperationNameFromUuid(String filename, String uuid) throws IOException {
         File file = new File(filename);
 
@@ -131,15 +178,15 @@
             String lastOp = null;
             while ((line = reader.readLine()) != null) {
                 String trim = line.trim();
-                if (trim.startsWith("def ")) {
-                    // Takes the text between "def " and the first '('; a "def" line with no '('
-                    // makes indexOf return -1 and substring throws.
-                    lastOp = trim.substring(4, trim.indexOf("("));
+                if (isDefLine(trim)) {
+                    // A definition head without a complete name and parenthesis yields no name;
+                    // markers after it are then not attributed to the operation before it.
+                    lastOp = getOperationNameFromDefLine(trim);
                 }
                 if (trim.startsWith(DEBUGGER_COMMENT)) {
                     trim = stripLine(trim);
                     // The uuid belongs to the most recent "def" above it; a marker line before any
-                    // "def" returns null.
+                    // "def", or after a malformed one, returns null.
                     if (trim.equals(uuid)) {
                         return lastOp;
                     }
@@ -156,7 +203,8 @@
      *            filename containing the operation
      * @param operationName
      *            the name of the operation
-     * @return null if the operations doesn't exist or cannot be found (e.g. a python error)
+     * @return null if the operations doesn't exist or cannot be found (e.g. a python error), or if
+     *         its first marker is a void marker or carries a name after the uuid (a scenario)
      * @throws IOException
      */
     public static String getOperationUuidFromName(String filename, String operationName)
@@ -169,18 +217,21 @@
             boolean foundOperation = false;
             while ((line = reader.readLine()) != null) {
                 String trim = line.trim();
-                // The "(" keeps a name from also matching a longer name that starts with it.
-                if (trim.startsWith("def " + operationName + "(")) {
-                    foundOperation = true;
+                if (isDefLine(trim)) {
+                    // Every definition head decides anew whether the following marker belongs to
+                    // the wanted operation, so an operation without a marker never hands over the
+                    // marker of the next one.
+                    String defName = getOperationNameFromDefLine(trim);
+                    foundOperation = defName != null && defName.equals(operationName);
                 }
 
                 // Only the first debugger line after the matching "def" is considered; later
                 // marker lines are never reached because this branch always returns.
                 if (trim.startsWith(DEBUGGER_COMMENT) && foundOperation) {
                     String uuid = stripLine(line);
-                    // The space test runs on the whole trimmed line, which always holds the marker
-                    // plus the uuid, so it rejects any line where a name follows the uuid.
-                    if (isVoidMarker(uuid) || trim.contains(String.valueOf(' '))) {
+                    // stripLine also removes whitespace between the marker and the uuid, so a space
+                    // left in the stripped text means that a name follows the uuid.
+                    if (isVoidMarker(uuid) || uuid.contains(String.valueOf(' '))) {
                         // scenarios end with a name which is then stripped by this routine
                         // so we assume that it is a scenario
                         return null;
